A sheet entry's serialize method takes the element to write as an argument, but whether each attribute is written depends on the object the method is called on. When the two are different sheets, the output is wrong: name, sheetId or id can be dropped although the given sheet has them. An attribute that is null on the given sheet can also break off the writing after the start tag. The output should depend only on the sheet passed in, with null attributes simply left out. When both are the same sheet, the output must stay exactly as it is.

The serialize method casts its argument to CT_Sheet, calls the result ele, opens the tag, and then handles four attributes. For each one the condition and the value come from different objects. The condition is the bare field, such as name != null, which means the field of the instance the method runs on. The value is ele.name.toString(), the field of the argument. Nothing in the signature says these are the same object, and having an element parameter at all suggests they need not be.

As long as a sheet is asked to write itself, the mistake is invisible, because both reads hit the same field. That is probably the usual way it is called, which would explain why the mismatch is easy to overlook. The rest of the method is already consistent: the loop over children starts from ele.getMembers(), so only the four attribute conditions look at the wrong object.

The mismatch fails in two directions. Suppose the receiver is a fresh CT_Sheet and the argument has name "Data", sheetId 1, state "visible" and id "rId1". On the fresh receiver name, sheetId and id are null, so those three conditions are false and only state="visible" goes out. The entry loses three attributes that the class comment lists as required, and nothing signals it. With the conditions tested on the argument, the same call writes name="Data", sheetId="1", state="visible" and r:id="rId1".

The other direction is worse. Take the same fresh receiver and an argument whose state has been set to null, which the @Nullable annotation allows. The receiver's state holds the parsed "visible", so the condition passes, and ele.state.toString() throws a NullPointerException. By then the start tag is already written. The exception leaves the try body, so the id attribute and the children are never reached. According to the header comment, errors are printed to standard error and not rethrown, so the caller carries on with a half-written element. Tested on the argument, the null state is just left out and the writing goes on to id.

The smallest cure would be to put ele. in front of each of the four conditions. That works, but it keeps the shape that allowed the mistake: every line names the field twice, and the two mentions can drift apart again. I prefer a small private helper that takes the attribute name and one value, returns when the value is null, and otherwise writes the value's text. Each field is then read once, from ele, and the test and the text cannot refer to different sheets.

I also consider ignoring the argument and writing the receiver's fields throughout. That would make the conditions and values agree too, but it contradicts the parameter and the child loop, which already works on ele. It would also turn a call with two different sheets into one that writes the wrong sheet's attributes together with the right sheet's children. The argument is the only sensible source.

The helper takes an Object as its value because sheetId is a Long while the other three are Strings, and toString() gives the same text as today for both. It is static, so it has no receiver whose fields it could consult by accident. The serializer's attribute method declares IOException, so the helper declares it as well, and that requires an import. The exception still surfaces inside the existing try, so error handling keeps its present form.

What must not move is the output format. The order stays name, sheetId, state, id. The namespace argument stays the empty string, and the fourth attribute keeps its literal name "r:id", prefix included, as the comment beside it explains. For a sheet writing itself, each condition gives the same answer as before, so the same attributes come out with the same text. CT_Sheets recognises these entries through an isInstance check on the class, and that is unaffected because the class and its public members keep their names and types.

Some cases stay as they are on purpose. An argument of another type still fails at the cast, before the tag is opened. A required attribute that is null on the given sheet is still skipped without complaint; the field comment describes that behaviour, and turning it into an error would be a different decision. An empty string is not null, so it is still written as an empty attribute.

The comments deserve some care because they are vague at exactly this point. The header says attributes are written when present, without saying on which object. The comment on state says that name, sheetId and id are skipped until assigned, which has the same gap. I want both to name the sheet being written, and serialize itself should state that its argument need not be the receiver, since that is the contract the code failed to honour.

A test should use two distinct instances. One case has an empty receiver and a fully assigned argument, and expects all four attributes in order. A second has an assigned receiver and an argument with null state and null id, and expects both to be absent and the element to be closed. A third gives both sheets different values and expects only the argument's. A last case lets a sheet write itself, with and without state, to pin down that the ordinary path gives the same text as today.

@@ -1,14 +1,16 @@
 /*
  * Models a sheet entry with name, sheetId, state and id attributes and writes it as an XML
  * element. The tag is opened and closed with a null namespace, and the attributes are written in a
- * fixed order when present. Any children follow in insertion order. isValidateMember rejects every
- * element, and errors are printed to standard error, not rethrown.
+ * fixed order when present on the element passed to serialize, whichever instance runs the method.
+ * Any children of that element follow in insertion order. isValidateMember rejects every element,
+ * and errors are printed to standard error, not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,15 @@
 		return false;
 	}
 
+	/**
+	 * Writes the given element, which need not be this instance. Its attributes and its members are
+	 * the only source of the output: the name, sheetId, state and id of this instance never decide
+	 * what is written. An attribute that is null on the given element is left out.
+	 *
+	 * @param element the CT_Sheet to write
+	 * @param xmlSerializer receives the tag, the attributes and the members
+	 * @param tagName the name of the tag to write
+	 */
 	@Override
 	public void serialize( OfficeElement element , XmlSerializer xmlSerializer , String tagName ) {
 
@@ -55,13 +66,13 @@
 			CT_Sheet ele = ( CT_Sheet ) element;
 			xmlSerializer.startTag( null  ,tagName );
 
-			if ( name != null ) xmlSerializer.attribute( "" ,"name" , ele.name.toString() );
-			if ( sheetId != null ) xmlSerializer.attribute( "" ,"sheetId" , ele.sheetId.toString() );
-			if ( state != null ) xmlSerializer.attribute( "" ,"state" , ele.state.toString() );
+			writeSheetAttribute( xmlSerializer ,"name" , ele.name );
+			writeSheetAttribute( xmlSerializer ,"sheetId" , ele.sheetId );
+			writeSheetAttribute( xmlSerializer ,"state" , ele.state );
 			// The attribute is written with an empty namespace and the literal name "r:id". The
 			// prefix text is part of the name as emitted, not bound to a namespace URI by this
 			// call.
-			if ( id != null ) xmlSerializer.attribute( "" ,"r:id" , ele.id.toString() );
+			writeSheetAttribute( xmlSerializer ,"r:id" , ele.id );
 
 			for ( Iterator< OfficeElement > ite = ele.getMembers() ; ite.hasNext() ; ) {
 				OfficeElement tmpEle = ite.next();
@@ -77,6 +88,22 @@
 
 	}
 
+	/**
+	 * Writes one attribute with an empty namespace, or nothing when the value is null. The null
+	 * test and the written text use the same value, so they cannot come from two different sheets.
+	 *
+	 * @param xmlSerializer receives the attribute
+	 * @param attrName the attribute name exactly as it is emitted
+	 * @param value the value read from the sheet being written, may be null
+	 */
+	private static void writeSheetAttribute( XmlSerializer xmlSerializer , String attrName ,
+			@Nullable Object value ) throws IOException {
+
+		if ( value == null ) return;
+
+		xmlSerializer.attribute( "" ,attrName , value.toString() );
+	}
+
 	@Nonnull
 	public String name;
 
@@ -84,8 +111,9 @@
 	public Long sheetId;
 
 	/**
-	 * state starts from a value parsed from "visible", so a fresh sheet writes it. name, sheetId
-	 * and id start null and are skipped until assigned.
+	 * state starts from a value parsed from "visible", so a fresh sheet writes it; set to null, it
+	 * is left out. name, sheetId and id start null and are skipped until assigned on the sheet
+	 * that is being written.
 	 */
 	@Nullable
 	public String state = ITypeFormatter.StringFormatter.valueOf( "visible" );
